When a docked bar is dragged into another row on the same dock side, or to another position in its own row, it is redocked at the same offset along the row that it had before. The pointer's movement along the row is ignored. The bar can therefore appear well away from the pointer, and the hand-off then moves the cursor to the bar's grip and back again. The redocked bar should land along the row where the pointer has carried it, and it must stay within the row. A drag should feel as if the user is holding the bar.

Today, when undockAndDockBar decides to redock, it measures how far the old container sits from the slice's leading edge. That is x for a HORZ_BAR slice and y otherwise. It passes that number as the offset to db.dockBar. The only inputs are containerPos and slicePos, both read before anything moves. The drag point pt is used for the docking lookup and the final Robot move, but never for the offset. So the bar keeps its old place along the row whatever the pointer has done in that direction.

Here is a HORZ_BAR example. The slice is at screen x 0. The container is at screen x 120 and was pressed at (6,10). The user drags to container point (86,40), which lies over the next row. The current code passes offset 120, so the bar appears at x 120 in the new row while the pointer is at x 206. The hand-off then presses at the new container's grip and moves the cursor back to screenPt. Because the new container is paused, that first drag records m_startDragPoint as the pointer's position inside it, about 86 along the row. That point is not where the user grabbed the bar and may not be on the bar at all. Later drags and any float are then measured from a point that has nothing to do with the grab.

The fix is to carry the pointer's movement along the slice into the offset. Along the slice axis, the new offset is the container's present offset plus the pointer's movement since the press: pt minus m_startDragPoint. In the example that gives 120 + (86 − 6) = 200. The bar lands at x 200, so the pointer at x 206 sits 6 pixels into it, as at the press. The paused first drag then records a start point close to the original grab. The perpendicular axis is left alone, because the row itself is chosen by getDockingLocationFromPoint.

The offset must stay within the slice. If the drag goes well back past the leading edge, the sum turns negative. For example, pt.x of −200 gives 120 − 206 = −86. I clamp that to 0. In the other direction I cap it at the slice's length along the axis minus the container's length, so the bar does not start beyond the far end. If the container is longer than the slice, the cap itself is negative. The lower clamp runs last, so the result is never below 0. I measure room against the current slice. Rows on the same side probably share the same extent, so that should also suit the target row.

I am putting the calculation in a small private method of the listener instead of inline. The redock branch is already long, and the method needs the same slice type check three times. The method still calls getLocationOnScreen on both the container and the slice. The existing isShowing check stays in front of the call, so the promise in its comment ("the move is dropped" when the bar is not showing) still holds. The slice contains the container, so it is showing whenever the container is.

One alternative is to compute the offset from screenPt directly against the slice position, ignoring the press point. That would put the bar's leading edge under the pointer and make the bar jump by the grab offset. Another is to leave the offset alone and only change the Robot sequence to press at screenPt. That fixes the cursor jump but leaves the bar stranded away from the pointer. Using m_startDragPoint keeps the grab consistent with how undockBar already treats it, where it serves as the pointer's offset inside the floating frame.

The m_startDragPoint that I read is this container's own: set by the left press, or by the paused first drag after an earlier redock. Either way it is in this container's coordinates, the same as pt, so the subtraction is sound. This holds across several redocks in one drag. Each new container records its own fresh start before it can redock again.

Within the same slice the change also helps. Moving a bar to a later position currently hands dockBar the bar's old offset together with the new index. The bar's position index and its place along the row then disagree. With the pointer-based offset they agree. How dockBar settles a conflict with a neighbouring bar is its own business, and I am not touching it. I am assuming the offset argument is probably a distance from the slice's leading edge, since the present code computes it exactly that way.

Some comments need to change. The comment "The offset is kept along the slice" becomes false, so I am replacing it. The class header needs to say that a redocked bar follows the pointer along the slice. The field note on m_startDragPoint should say that redocking now reads it too. I am also extending the hand-off comment to explain why the move back to screenPt now lands near the original grab. Nothing else changes: the side check, the index adjustments, the equality shortcut, the pause and the Robot sequence stay as they are.

A test should pin down three cases for a HORZ_BAR slice, with the slice and container at known screen positions. The first is a diagonal drag into the next row, which should ask dockBar for the shifted offset (200 in the example, not 120). The second is a drag far toward the leading edge, which should give 0. The third is a drag past the far end, which should give the slice width minus the container width. A VERT_BAR case should show the same behaviour along y.

@@ -3,7 +3,8 @@
  * to this container, opens the dock menu on a right click, and floats the bar on a left
  * double-click. Subclasses that call enableUndocking also get dragging: a left press on a dockable
  * bar arms the drag. Each drag event first tries to move the bar to another spot on the same dock
- * side, and otherwise floats it once the pointer has moved more than 50 pixels across the slice.
+ * side, placing it along the slice where the pointer has carried it, and otherwise floats it once
+ * the pointer has moved more than 50 pixels across the slice.
  * After either move, Robot releases and presses the button again, so the new container or floating
  * frame carries on the drag.
  */
@@ -219,12 +220,8 @@
 					{
 						return false;
 					}
-					Point containerPos = bar.getLocationOnScreen();
-					Point slicePos = getDockSlice().getLocationOnScreen();
-					// The offset is kept along the slice: x for HORZ_BAR, y otherwise.
-					int offset = (getDockSlice().getType() == DockPanel.HORZ_BAR)
-					        ? containerPos.x - slicePos.x
-					        : containerPos.y - slicePos.y;
+					// The bar follows the pointer along the slice instead of keeping its old offset.
+					int offset = getRedockOffset(bar, pt);
 					//先取消停靠  
 					db.floatBar(false);
 					//停靠到新的位置 
@@ -233,7 +230,8 @@
 
 					// Taken from db after the redock, because the bar now sits in a new container;
 					// that container is paused so the synthetic press and move do not undock it
-					// again.
+					// again. As the bar was placed under the pointer, the move back to screenPt
+					// normally lands near the original press point inside the new container.
 					Point containerPt = FUtil.getLocationOnScreen(db.getDockBarContainer());
 					try
 					{
@@ -254,6 +252,41 @@
 			// Reached after a redock, so the caller does not call undockBar for this drag.
 			return true;
 		}
+
+		/**
+		 * 计算重新停靠时停靠条在停靠行方向上的偏移
+		 * The container's present offset from the slice's leading edge, moved by how far the
+		 * pointer has travelled along the slice since the press: x for HORZ_BAR, y otherwise.
+		 * The result stays within the slice, never below 0 and never past the point where the
+		 * container would run over the far end.
+		 * @param bar
+		 * @param pt
+		 * @return
+		 */
+		private int getRedockOffset(Component bar, Point pt)
+		{
+			Point containerPos = bar.getLocationOnScreen();
+			Point slicePos = getDockSlice().getLocationOnScreen();
+			boolean horz = (getDockSlice().getType() == DockPanel.HORZ_BAR);
+
+			int offset = horz ? containerPos.x - slicePos.x : containerPos.y - slicePos.y;
+			//加上鼠标在停靠行方向上的位移
+			offset += horz ? pt.x - m_startDragPoint.x : pt.y - m_startDragPoint.y;
+
+			//停靠条在停靠行内可移动的范围
+			int room = horz
+			        ? getDockSlice().getWidth() - bar.getWidth()
+			        : getDockSlice().getHeight() - bar.getHeight();
+			if (offset > room)
+			{
+				offset = room;
+			}
+			if (offset < 0)
+			{
+				offset = 0;
+			}
+			return offset;
+		}
 	}
 
 	/** 是否开始拖出,即是否开始鼠标的拖动 */
@@ -265,6 +298,8 @@
 	private boolean m_pauseUndocking = false;
 	/**
 	 * The press point in this container's coordinates; setStartDragPoint can also replace it.
+	 * Floating uses it as the pointer's offset inside the frame, and redocking uses its part
+	 * along the slice to carry the bar with the pointer.
 	 */
 	private Point m_startDragPoint;
 
